A time sink declares a fractional seconds precision of 0 to 3, but only strings and timestamps are converted at it. A time handed over directly is written with all its milliseconds, so a column declared without fractions can receive them. The generic object setter also writes a TimeTz without its zone adjustment, unlike setTime. Every time written should respect the declared precision, with excess digits cut off and never rounded, and a TimeTz should give the same result through either setter. Subclasses should also be told when a non-zero fraction was dropped, so they can react.

The sink learns its fractional seconds precision in the constructor, and an assertion there says it lies between 0 and 3. The conversions from string and from timestamp both pass that number on, so those inputs arrive already shaped to the declared type. A plain Time does not get this treatment, and it is the most direct input this class has.

In setTime, the present code swaps a TimeTz for its adjusted time, fills in a missing calendar and calls doSet with whatever it holds. Precision plays no part. The generic setter does even less: it casts the value to Time and hands it straight to doSet with the local conversion calendar. A TimeTz passing that way keeps its unadjusted value, while the same object given to setTime is adjusted first.

Take a sink with precision 0 and a Time of 45296789 milliseconds, which is 12:34:56.789 in UTC. Today doSet receives 45296789 from either setter, so an implementation that trusts the declared precision gets 789 milliseconds it has no room for. With the new code the excess is 789, doSet receives 45296000, and the subclass is then told that a fraction was dropped. With precision 1 the same input has an excess of 89 and is written as 45296700.

Both setters need the same two steps, adjustment and cutting, so I want one private path that does them and ends in doSet. I call it writeTime. The adjustment block moves out of setTime into it, which is what brings the generic setter into line. Leaving the block in setTime and copying it into the other setter would work, but it would be the same kind of split that let the two drift apart in the first place.

I could instead put the cutting in each implementation of doSet. TimeJDBCDataSinkAdapter extends this class and overrides doSet, so that would mean at least one more class carrying the rule, and each future one having to remember it. The base class knows the precision and is where the conversions already happen, so it is the right owner. The signature of doSet stays as it is, and the adapter keeps compiling; it merely receives values that fit the type.

Strings and timestamps keep going through setTime, not directly to the private method. setTime is public and can be overridden, and a subclass that does so probably relies on converted values passing through it. Their converted results are already at the sink's precision, so the second pass finds no excess and forwards the value untouched.

The cut itself is a remainder against a unit of 1000, 100, 10 or 1 milliseconds, worked out once in the constructor. Negative values need care. Half past midnight in a zone one hour ahead of UTC is -1800000, and a time 789 milliseconds later is -1799211. Java's remainder for that at precision 0 is -211, and subtracting it would give -1799000, which moves the time forward by a second boundary. Adding the unit to a negative remainder gives 789, and the result is -1800000 as it should be.

Working on epoch milliseconds and not on calendar fields is safe as long as zone offsets are whole seconds, which holds for the zones in ordinary use. It also means the supplied calendar is neither read nor changed by the cut. Any date portion carried inside the Time survives, because only the sub-second remainder is taken away.

When there is no excess I pass on the same object, so a sink with precision 3 behaves as before for plain times. When there is some, I create a new Time and do not call setTime on the argument, since the caller still owns it and may bind it again to another sink with a finer precision. A null has no excess and travels to doSet as null with the calendar it came with.

Cutting data silently is a poor outcome, so subclasses get a protected method that is called after the value has been written. It does nothing by default. I considered posting a warning from here, since the constructor takes a listener, but which warning code and message apply is a decision for the concrete driver, and an unexpected new warning could disturb applications that treat warnings as failures. A hook lets a subclass choose, and it must not be abstract or existing subclasses would stop compiling.

The hook receives the object the caller supplied, not the reduced time. doSet has just been given the written value, so repeating it would add nothing, whereas the source is what a useful message would quote. It is only reached when the write succeeds; if doSet throws, the caller already has a bigger problem than a lost fraction.

For converted inputs the loss has to be noticed from the source, because the converted time no longer shows it. A timestamp is easy: its nanoseconds must divide evenly by the unit expressed in nanoseconds. At the largest unit that is 1000000000, which still fits in an int. A timestamp with 123456000 nanoseconds at precision 3 therefore counts as a loss, while 123000000 does not.

A string takes a short scan. I look for the first colon and then the first point after it, so dots in a leading date are not mistaken for a fraction and a trailing zone offset does no harm. From there I walk the digits and report a loss only for a non-zero digit past the precision. At precision 0, "12:34:56.789" is a loss and "12:34:56.000" is not. A string without a colon is never reported, which I accept because the scan only informs and does not influence what is written.

Tests should pin the cut at every precision from 0 to 3, the negative case above, and that the caller's Time is unchanged afterwards. They should also compare a TimeTz sent through both setters, and check that the hook fires exactly once per lossy value from each entry point and never for null or for trailing zeros. The single call for strings and timestamps depends on the converters really returning values at the requested precision, as the comments here state, so that deserves its own check.

@@ -16,11 +16,27 @@
 /**
  * Helper class to simplify implementations of {@link ISqlTimeDataSink}, by
  * adding JDBC conversion support.
+ * <p>
+ * Every time is written at the fractional seconds precision of the data sink.
+ * Excess digits are cut off, never rounded, and subclasses are told about it
+ * through {@link #fractionalSecondsTruncated(Object)}.
  *
  */
 public abstract class TimeJDBCDataSink extends ConvertingJDBCDataSink
 {
+    /**
+     * The highest precision a {@link Time} can hold, i.e. milliseconds.
+     */
+    private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 3;
+
+    private static final int NANOS_PER_MILLI = 1000000;
+
     private final int m_fractionalSecondsPrecision;
+
+    /**
+     * The smallest step, in milliseconds, that the precision can represent.
+     */
+    private final int m_fractionUnitMillis;
 
     /**
      * Create a new TimeJDBCDataSink
@@ -40,7 +56,15 @@
         m_fractionalSecondsPrecision = metadata.getPrecision();
         // The precision must be 0 to 3; the check runs only when assertions are enabled.
         assert m_fractionalSecondsPrecision >= 0
-                && m_fractionalSecondsPrecision <= 3;
+                && m_fractionalSecondsPrecision <= MAX_FRACTIONAL_SECONDS_PRECISION;
+
+        // Precision 0 gives 1000 ms, 1 gives 100 ms, 2 gives 10 ms and 3 gives 1 ms.
+        int unit = 1;
+        for (int i = m_fractionalSecondsPrecision; i < MAX_FRACTIONAL_SECONDS_PRECISION; i++)
+        {
+            unit *= 10;
+        }
+        m_fractionUnitMillis = unit;
     }
 
     /**
@@ -55,6 +79,10 @@
 
     /**
      * Set a time.
+     * <p>
+     * The time has already been adjusted for its zone if it was a
+     * {@link TimeTz}, and has no digits beyond the fractional seconds
+     * precision of the data sink.
      * 
      * @param time a Time object
      * @param cal a Calendar to use in computing the representation; may be
@@ -65,6 +93,22 @@
     protected abstract void doSet(Time time, Calendar cal)
             throws ErrorException;
 
+    /**
+     * Called after a value was written whose fractional seconds had non-zero
+     * digits beyond the precision of the data sink.
+     * <p>
+     * The default implementation does nothing.
+     * 
+     * @param source the value as it was supplied by the caller
+     * 
+     * @throws ErrorException if the loss is to be treated as an error
+     */
+    protected void fractionalSecondsTruncated(Object source)
+            throws ErrorException
+    {
+        // Losing excess digits is not an error by default.
+    }
+
     /*
      * @see com.brameto.athena.dsi.dataengine.interfaces.future.ISqlDataSink#set(
      * java.lang.Object)
@@ -81,7 +125,7 @@
 
         // A null value reaches doSet with a non-null calendar, unlike setNull, which passes null
         // for both arguments.
-        doSet((Time) value, getLocalCalendarForConversions());
+        writeTime((Time) value, getLocalCalendarForConversions());
     }
 
     /*
@@ -140,6 +184,12 @@
                             s, m_fractionalSecondsPrecision,
                             getLocalCalendarForConversions()),
                     getLocalCalendarForConversions());
+
+            // The parsed time no longer shows what was cut, so the string itself is checked.
+            if (hasExcessFraction(s))
+            {
+                fractionalSecondsTruncated(s);
+            }
         }
     }
 
@@ -153,13 +203,6 @@
                 SQLException,
                 ErrorException
     {
-        // A TimeTz is replaced by its adjusted time before writing, so the zone adjustment it
-        // carries is applied once, here.
-        if (x instanceof TimeTz)
-        {
-            x = ((TimeTz) x).getAdjustedTime();
-        }
-
         // A null calendar falls back to the local conversion calendar; doSet always receives a
         // non-null calendar for non-null times.
         if (cal == null)
@@ -167,7 +210,7 @@
             cal = getLocalCalendarForConversions();
         }
 
-        doSet(x, cal);
+        writeTime(x, cal);
     }
 
     /*
@@ -199,6 +242,86 @@
                     NonTrivialJDBCConversions.timestampToTime(
                             x, m_fractionalSecondsPrecision, cal),
                     cal);
-        }
+
+            if (x.getNanos() % (m_fractionUnitMillis * NANOS_PER_MILLI) != 0)
+            {
+                fractionalSecondsTruncated(x);
+            }
+        }
+    }
+
+    /**
+     * Write a time, adjusted for its zone and cut to the precision of the sink.
+     * 
+     * @param time the time to write; may be null
+     * @param cal the Calendar to pass on
+     * 
+     * @throws ErrorException if the value cannot be written
+     */
+    private void writeTime(Time time, Calendar cal)
+            throws ErrorException
+    {
+        // A TimeTz is replaced by its adjusted time before writing, so the zone adjustment it
+        // carries is applied once, here.
+        Time adjusted = time;
+        if (time instanceof TimeTz)
+        {
+            adjusted = ((TimeTz) time).getAdjustedTime();
+        }
+
+        long excess = getExcessMillis(adjusted);
+        if (excess == 0)
+        {
+            doSet(adjusted, cal);
+        }
+        else
+        {
+            // The supplied object belongs to the caller, so a new one carries the cut value.
+            doSet(new Time(adjusted.getTime() - excess), cal);
+            fractionalSecondsTruncated(time);
+        }
+    }
+
+    /**
+     * Get the milliseconds of a time that the precision cannot represent.
+     */
+    private long getExcessMillis(Time time)
+    {
+        if (time == null)
+        {
+            return 0;
+        }
+
+        // Times before the epoch have a negative remainder; they must be cut downwards as well.
+        long excess = time.getTime() % m_fractionUnitMillis;
+        return (excess < 0) ? excess + m_fractionUnitMillis : excess;
+    }
+
+    /**
+     * Check whether a time string has non-zero digits beyond the precision.
+     */
+    private boolean hasExcessFraction(String s)
+    {
+        // Only a point after the first colon starts a fraction; earlier ones belong to a date.
+        int colon = s.indexOf(':');
+        int point = (colon < 0) ? -1 : s.indexOf('.', colon);
+        if (point < 0)
+        {
+            return false;
+        }
+
+        for (int i = point + 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (c != '0' && i - point > m_fractionalSecondsPrecision)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
